The Hilt base for our screen fragments can only be extended by CreditDetailPendingFragment: attaching any other subclass fails with a bare cast error. Both attach callbacks are final too, so a screen has nowhere to act on its injected dependencies the moment they arrive.

Let other screens reuse this base by supplying their own injection, and give every screen a one-time chance to run code right after it is injected. A screen that supplies no injection of its own should fail with an IllegalStateException that names it. CreditDetailPendingFragment must keep working unchanged.

The class carries a general name and does general work, but its injection step is written for a single screen. Both `onAttach` overloads end with the same block: if `injectionDone` is false, set it to true, take `generatedComponent()`, cast it to `ScreenInjector` and call `inject` with `this` cast to `CreditDetailPendingFragment`. The header comment admits as much, saying that the downcast ties the class to that one subclass.

That cast is the whole obstacle to reuse. Neither the context wrapper built by `ensureContext()` nor the `injectionDone` guard cares which screen is attaching. A second pending screen that wants the same base has to copy the class, because both overloads are final and the block inside them cannot be replaced from a subclass.

The final overloads have a second effect. A subclass cannot add its own work to attach, so there is no point inside attach at which it can rely on its injected fields. It has to wait for a later lifecycle callback, even for setup that belongs to attach, such as registering something with an injected collaborator. If I open the injection step to other screens, this is the natural moment to offer them that point as well.

I want a small protected hook, `injectScreen(Object component)`, which receives the generated component and does the injecting. Its default body keeps today's casts, so `CreditDetailPendingFragment` needs no change. Another screen overrides it and casts the component to its own injector. The parameter stays `Object` because that is what `generatedComponent()` returns, and each screen probably has its own injector interface.

I considered making the hook abstract, which would let the compiler catch a screen that forgets it. That would break the existing subclass until it gained an override, and this change should stand on its own. A type parameter on the class for the injector is another option, but it would alter the class declaration and still need an unchecked cast, so it buys little. Dropping `final` from the overloads would be worse: a subclass could then skip or reorder the wrapper and the injection.

With a default in place, a forgetful screen has to fail clearly. The default therefore checks `this instanceof CreditDetailPendingFragment` through `Preconditions.checkState`, the same helper the activity overload uses for its own check, and names the concrete class in the message. Such a screen cannot work today either, so only the kind of failure changes: a `ClassCastException` becomes an `IllegalStateException` that says what to override.

The second hook is `onScreenInjected()`, empty by default. It runs directly after `injectScreen` returns, so injected members are set by then. By that time `ensureContext()` has also run in either overload, so the wrapper exists too. It sits under the same guard as the injection, which means it fires once per fragment instance and not on every attach. I say so in its comment, since someone could easily take it for a general attach callback.

Both overloads now need the same three steps, so I move them into one private method, `injectIfNeeded()`. Leaving two copies would invite one of them to miss the new hook. The overloads are probably nested in practice, with the platform's context version calling the activity version from within `super.onAttach(context)`. In that case the inner call does the work and the outer one finds the flag already set. The shared method gives the right result whichever comes first.

The order inside that method matters. `injectionDone` goes to true before the injection, as it does now, and I keep it that way because the hooks run code from subclasses. If something in them caused another attach callback, a flag set afterwards would allow a second injection. The cost is that an injection that throws is not retried by a later attach on the same instance, but the present lines already behave like that.

Take `CreditDetailPendingFragment` on its first attach. At present the flag goes from false to true and `inject` is called once; the other overload then sees true and does nothing. With the new code the flag moves the same way, the default `injectScreen` passes its check and makes the same `inject` call, and the empty `onScreenInjected()` adds nothing. Now take a made-up `ReceiptFragment` that extends the base. At present its first attach sets the flag and then dies with a `ClassCastException`. With the new code and an override, its own injector receives it and `onScreenInjected()` follows; without an override, the `IllegalStateException` message starts with its class name.

The comments have to follow. The header speaks of one injected fragment and of the downcast tying the class to it, and the comment above the class says the same; both become false once the hook exists. The comment on `injectionDone` should mention that the flag now also guards the new callback. The public fields keep their names and types, because other code may read them. One thing still to check is that `CreditDetailPendingFragment` declares no method of its own called `injectScreen` or `onScreenInjected`, though a clash is unlikely.

A test should pin down four things. The existing screen is injected exactly once when both overloads run. A subclass with an override gets the component and never reaches `ScreenInjector`. `onScreenInjected()` runs after the injection, once, and not again when the same instance is attached a second time. A subclass without an override fails with an `IllegalStateException` whose message contains its class name. The ordering case matters most, since a callback that ran before the fields were set would defeat its purpose.

@@ -1,9 +1,10 @@
 /*
- * Hilt base that injects CreditDetailPendingFragment through ScreenInjector and routes its
+ * Hilt base for screen fragments that injects the screen through a hook and routes its
  * context, inflater and default ViewModel factory through Hilt wrappers. The component manager is
  * created once, on first request, with double-checked locking, and is shared from then on. Both
  * onAttach overloads build the context wrapper and inject only if injectionDone is still false.
- * The downcast to CreditDetailPendingFragment ties the class to that one subclass.
+ * The injectScreen hook does the injecting: its default serves CreditDetailPendingFragment through
+ * ScreenInjector, and any other screen overrides it. onScreenInjected follows once, right after.
  */
 package app.credit.pending;
 
@@ -21,7 +22,8 @@
 import dagger.hilt.android.internal.managers.ViewComponentManager.FragmentContextWrapper;
 import dagger.hilt.internal.GeneratedComponentManager;
 
-// Hilt base for CreditDetailPendingFragment: wraps the context and injects the fragment on first attach.
+// Hilt base for screen fragments: wraps the context and injects the fragment on first attach.
+// CreditDetailPendingFragment works as is; every other subclass has to override injectScreen.
 public abstract class HiltInjectedScreenFragment extends Fragment implements GeneratedComponentManager {
     /**
      * volatile is needed because generatedComponent reads this outside the lock before deciding to
@@ -31,7 +33,8 @@
     public final Object componentLock = new Object();
     public FragmentContextWrapper componentManager;
     /**
-     * Guards injection so it runs for the first attach only.
+     * Guards injection, and the onScreenInjected call that follows it, so both run for the first
+     * attach only.
      */
     public boolean injectionDone = false;
     public boolean isContextReady;
@@ -57,6 +60,38 @@
         }
     }
 
+    /**
+     * Injects the screen on its first attach and then notifies it. Both onAttach overloads end
+     * here: whichever comes first does the work, the other finds injectionDone already set.
+     */
+    private void injectIfNeeded() {
+        if (this.injectionDone) {
+            return;
+        }
+        // Set before the hooks run, so an attach callback triggered from them cannot inject twice.
+        this.injectionDone = true;
+        injectScreen(generatedComponent());
+        onScreenInjected();
+    }
+
+    /**
+     * Injects this screen's members from the given fragment component. The default only knows
+     * CreditDetailPendingFragment. Any other screen must override this, cast the component to its
+     * own injector and pass itself in, without calling super.
+     */
+    protected void injectScreen(Object component) {
+        Preconditions.checkState(this instanceof CreditDetailPendingFragment, getClass().getName() + " must override injectScreen, the default only injects CreditDetailPendingFragment.");
+        ((ScreenInjector) component).inject((CreditDetailPendingFragment) this);
+    }
+
+    /**
+     * Called once per fragment instance, during the first attach, as soon as the injected members
+     * are set and getContext returns the Hilt wrapper. It is not repeated when the same instance
+     * is attached again. Does nothing by default.
+     */
+    protected void onScreenInjected() {
+    }
+
     @Override
     public final Context getContext() {
         // Null before the first attach, since the base context is absent and the flag is still
@@ -77,10 +112,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureContext();
-        if (!this.injectionDone) {
-            this.injectionDone = true;
-            ((ScreenInjector) generatedComponent()).inject((CreditDetailPendingFragment) this);
-        }
+        injectIfNeeded();
     }
 
     @Override
@@ -99,9 +131,6 @@
         // was retained and re-attached.
         Preconditions.checkState(fragmentContextWrapper == null || FragmentComponentManager.findActivity(fragmentContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContext();
-        if (!this.injectionDone) {
-            this.injectionDone = true;
-            ((ScreenInjector) generatedComponent()).inject((CreditDetailPendingFragment) this);
-        }
+        injectIfNeeded();
     }
 }
